The channel's login config accepts any integer for `loginType`. A value such as 5, or a typo like 20, is stored as-is and only causes trouble later in the login flow, far from the config that caused it. The class already defines the three valid login types, and its own comment admits they are not checked.

Reading the login section should reject a `loginType` that is none of the known types, with a message that names the bad value and the allowed ones. Other code that holds a login type should be able to apply the same check. Valid values must keep producing exactly what they produce today.

Today `readChannelLoginParams` calls `loginJson.getInt(LOGIN_TYPE)` and stores `String.valueOf` of the result as a required `Param`. The only failure it can raise is the `JSONException` from `getInt` when the field is missing or not numeric. The Javadoc above `LOGIN_TYPE_GAME`, `LOGIN_TYPE_TORTATIX` and `LOGIN_TYPE_LAOHU` says outright that the raw int is stored without being checked against those constants. That is the gap: the reader knows the closed set of values but lets anything through.

The fix belongs in the reader because its whole job is to turn the channel's JSON into trusted params, and it already fails loudly on a missing or mistyped field. An unknown login type is the same kind of config mistake. Throwing a `JSONException` keeps it on the path callers already handle, since the method is declared `throws JSONException`. The header comment already promises that bad fields throw out of the method rather than falling back.

I considered mapping unknown values to a default, such as `LOGIN_TYPE_GAME`. That would hide the mistake and contradict the strict style of every other read in the class, so I reject it. I also considered checking the value where `loginType` is finally used in the login flow. That code probably lives elsewhere and would report the error far from the config. Checking once at read time is simpler and catches it earliest.

To keep the set of valid types in one place, I add a private `KNOWN_LOGIN_TYPES` array built from the three constants, next to them. A private array avoids exposing a mutable public array. I also add a public static `isKnownLoginType(int)` that loops over it. The login reader uses this method, and other code that gets a login type from somewhere else can apply the identical rule without copying the list.

The array also serves the error message. `Arrays.toString(KNOWN_LOGIN_TYPES)` lists the allowed values, so adding a fourth type later means touching only the constant and the array. For that I need `java.util.Arrays` imported next to `java.util.HashMap`.

Two examples. With `{"loginType":2}`, today's code stores a `Param` keyed `loginType` with value "2". The new code reads 2, finds it in the set, and stores exactly the same "2", so the existing test that reads `"{\"loginType\":2}"` and the example channel that merges the login map with the init and pay maps behave as before. With `{"loginType":5}`, today's code quietly stores "5". The new code throws `JSONException` with the message "loginType 5 is not one of [0, 1, 2]" and never builds the map.

A few edge cases depend on org.json's coercion rather than on my code. A quoted numeric string like `"2"` is probably coerced by `getInt` to 2, and a double like 2.7 is probably truncated to 2. Both then pass the check just as they are stored today, so I leave that behaviour alone. Negative numbers and large values such as 20 simply fail the membership test. A missing `loginType` still throws from `getInt` before the new check runs, so that message is unchanged.

The `Log.d` of the whole login JSON stays first, so a rejected config is still logged before the exception. The map is built only after validation, so no partial map ever escapes. Nothing changes in `readChannelInitParams` or `readChannelPayParams`; the pay method still ignores its JSON and returns a fresh empty map.

The comments need to match. The Javadoc over the login type constants currently says nothing is checked, which becomes false, so it now says other values are rejected with a `JSONException`. The inline comment in the login method explains the rejection and keeps the "2 becomes "2"" example. The file header gains one sentence saying `loginType` must be one of the known types.

A test should pin down that each of 0, 1 and 2 is accepted and stored as "0", "1" and "2". It should check that 5 and -1 throw `JSONException` and that the message contains both the offending value and "[0, 1, 2]". It should also check that `isKnownLoginType` agrees with the reader for those same inputs, and that a missing `loginType` still throws.

No stored format changes: valid configs produce the same key, the same string value and the same `true` flag on the `Param`. The only difference a caller can see is the exception for values outside the known set, plus one new public static method. No existing name is renamed or removed.

@@ -2,8 +2,9 @@
  * Turns the channel's init and login JSON sections into maps of Param, each keyed by the same
  * string used to read the field, by overriding the read hooks of ConfigReader. Every field is read
  * with the strict JSONObject getters, so a missing or mistyped field throws JSONException out of
- * the method instead of falling back to a default. The pay section always yields an empty map and
- * its JSON is never read.
+ * the method instead of falling back to a default. The login type must also be one of the known
+ * login type constants, or reading the login section throws JSONException. The pay section always
+ * yields an empty map and its JSON is never read.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
@@ -13,6 +14,7 @@
 import com.brimemex.onesdk.onesdkcore.config.ConfigReader;
 import com.brimemex.onesdk.onesdkcore.param.Param;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,12 +38,17 @@
     public static final String FLOATVIEW_MENU_HORIZONTAL = "floatViewMenuHorizontal";
     public static final String LOGIN_TYPE = "loginType";
     /**
-     * Values the login type can take. readChannelLoginParams stores the raw int as a string and
-     * does not check it against these constants.
+     * Values the login type can take. readChannelLoginParams rejects any other value with a
+     * JSONException instead of storing it.
      */
     public static final int LOGIN_TYPE_GAME = 0;
     public static final int LOGIN_TYPE_TORTATIX = 1;
     public static final int LOGIN_TYPE_LAOHU = 2;
+
+    /**
+     * Every login type that readChannelLoginParams accepts, in ascending order.
+     */
+    private static final int[] KNOWN_LOGIN_TYPES = {LOGIN_TYPE_GAME, LOGIN_TYPE_TORTATIX, LOGIN_TYPE_LAOHU};
 
     public OneSDKChannelConfigReader(Context context) {
         super(context);
@@ -81,11 +88,30 @@
 
         Log.d("LXD", "loginJson = " + loginJson);
         HashMap<String, Param> loginConfig = new HashMap<>();
-        // loginType is required, and getInt throws if it is absent. It is stored as a decimal
+        // loginType is required, and getInt throws if it is absent. A value that is none of the
+        // LOGIN_TYPE_ constants is rejected here, so a wrong value in the channel config fails at
+        // read time rather than reaching the login flow. A known value is stored as a decimal
         // string, e.g. 2 becomes "2", which equals LOGIN_TYPE_LAOHU.
-        loginConfig.put(LOGIN_TYPE, new Param(LOGIN_TYPE, String.valueOf(loginJson.getInt(LOGIN_TYPE)), true));
+        int loginType = loginJson.getInt(LOGIN_TYPE);
+        if (!isKnownLoginType(loginType)) {
+            throw new JSONException(LOGIN_TYPE + " " + loginType + " is not one of " + Arrays.toString(KNOWN_LOGIN_TYPES));
+        }
+        loginConfig.put(LOGIN_TYPE, new Param(LOGIN_TYPE, String.valueOf(loginType), true));
 
         return loginConfig;
+    }
+
+    /**
+     * Tells whether the given value is one of the LOGIN_TYPE_ constants. Code that holds a login
+     * type from elsewhere can use it to apply the same check as readChannelLoginParams.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        for (int known : KNOWN_LOGIN_TYPES) {
+            if (known == loginType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
